When the coupon list is opened without the region counts extra, the region spinner offers only the "all" entry. This happens even though the parsed places carry their own SECTOR values, so the user cannot narrow the list by region at all. In that case the spinner should still list every region that actually has coupon places in the saved file, each with its number of places, and choosing one should filter the list as it does today. When the caller does send region counts, the captions and regions must stay exactly as they are now.

Today `initSector` always adds the "all" entry first. Its caption falls back to `allData.size()` when there is no `totalCount`. Every other spinner entry comes from `sectorData`. The loop condition is `sectorData != null && i < sectors.length`, so a null map means the loop never runs, and the comment states it plainly: without sectorData only the all entry exists. The field doc says the map is null whenever the extra is missing, and `onCreate` accepts that. The screen then works, but with its region filter switched off, even though `allData` has already been parsed and its places carry a `SECTOR` value that `setList` filters on.

The information needed to build the regions is therefore already in memory. `setList` decides membership with `sectorName.equalsIgnoreCase(place.sector.get("SECTOR"))`, where `sectorName` is a CMS name from `CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName`. If I count places with that same test for each CMS name, the caption number will match the number of rows that appear when the entry is chosen. That matters more than anything else here: a caption saying "(3)" must open a list of three.

To keep the two from drifting apart, I pull the membership test out of `setList` into a small `inSector(XmlData, String)` helper. I use it both in `setList` and in a new `countPlaces(String)` that walks `allData`. The comment about case-insensitive comparison and places without SECTOR moves with the test into the helper, so it stays true. A null name still matches everything, so `setList(null)` and position 0 behave as before.

In the loop I drop `sectorData != null` from the condition and choose the count source per region. With a map, the count is `sectorData.get(sectors[i].toUpperCase())` exactly as now. Without one, it is `countPlaces(cmsName)`. The existing `count != null && count > 0` test then skips empty regions in both cases. The CMS name is read once into a local and pushed into `sectorNames`, while the caption keeps its visible name plus count. That preserves the position alignment the spinner listener relies on.

I considered always counting from `allData`, even when the map is present. That would silently change captions for the caller that sends counts, and those counts may well differ from what the local file holds, for example if the server counts coupons rather than places. The task asks for no difference there, so I keep the map authoritative whenever it exists. I also considered counting by visible name instead of CMS name. But the list filter compares against the CMS name, and counting by anything else could produce a region whose entry opens an empty list.

Edge cases: if the file is missing or `getRoot` gives null, `allData` stays empty and every count is 0, so the spinner shows only "all (0)", the same as today. A place whose SECTOR matches no CMS name is counted only under "all". That matches what `setList` shows. A place without SECTOR never matches because `equalsIgnoreCase(null)` is false. Region order still follows `CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector`, so the spinner order does not depend on file order. The cost is one pass over `allData` per region, which is small for a coupon list and happens once per `onCreate`.

An example: no `sectorData` and five parsed places, three whose SECTOR equals the first CMS name in a different case and two with no SECTOR. Today the spinner holds only "all (5)". With the change it holds "all (5)" and the first region's visible name with "(3)". Choosing that region shows three rows. With a map such as {first region upper-cased: 2, totalCount: 9}, both before and after the captions are "all (9)" and the region with "(2)", since the map branch is unchanged.

The field doc on `sectorData` and the loop comment both need updating so they no longer claim that only the all entry exists. A test should open the screen without the extra on a file with mixed SECTOR values. It should check that the spinner captions match the per-region counts, that selecting a region shows that many rows, and that a run with a map still yields the map's numbers.

@@ -65,7 +65,7 @@
 	double lat, lon;
 	/**
 	 * Maps a region's visible name, upper-cased, to its coupon count, with a totalCount entry; it
-	 * is null when the extra is missing.
+	 * is null when the extra is missing, and initSector then counts the regions from allData.
 	 */
 	HashMap<String, Integer> sectorData;
 	ListView myListview;
@@ -135,13 +135,16 @@
 		captions.add(getString(R.string.all) + " (" + (total != null ? total : allData.size())
 				+ ")");
 		String[] sectors = CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector;
-		// Without sectorData only the all entry exists. Each region is looked up by its name
-		// upper-cased, and a missing or zero count skips it, e.g. counts {A:2, B:0} add only A.
-		// The CMS name at the same index goes into sectorNames so it stays aligned with captions.
-		for (int i = 0; sectorData != null && i < sectors.length; i++) {
-			Integer count = sectorData.get(sectors[i].toUpperCase());
+		// With sectorData each region is looked up by its name upper-cased; without it the places
+		// in allData are counted per CMS name, the same test setList filters with. A missing or
+		// zero count skips the region, e.g. counts {A:2, B:0} add only A. The CMS name at the
+		// same index goes into sectorNames so it stays aligned with captions.
+		for (int i = 0; i < sectors.length; i++) {
+			String cmsName = CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[i];
+			Integer count = sectorData != null ? sectorData.get(sectors[i].toUpperCase())
+					: Integer.valueOf(countPlaces(cmsName));
 			if (count != null && count > 0) {
-				sectorNames.add(CmsDataSet.HANA_TOUR_DATA_MANAGER_Sector_CMSName[i]);
+				sectorNames.add(cmsName);
 				captions.add(sectors[i] + " (" + count + ")");
 			}
 		}
@@ -167,9 +170,7 @@
 	void setList(String sectorName) {
 		ArrayList<XmlData> list = new ArrayList<XmlData>();
 		for (int i = 0; i < allData.size(); i++) {
-			// Names are compared ignoring case; a place without SECTOR never matches a region but
-			// always shows under all.
-			if (sectorName == null || sectorName.equalsIgnoreCase(allData.get(i).sector.get("SECTOR")))
+			if (inSector(allData.get(i), sectorName))
 				list.add(allData.get(i));
 		}
 		// A new adapter is made per filter, and GetCouponDetail reads from whichever adapter is
@@ -178,6 +179,23 @@
 				handler, lat, lon);
 		myListview.setAdapter(adapter);
 		myListview.setDivider(getResources().getDrawable(R.drawable.top_line));
+	}
+
+	/** 지역(CMS 이름)에 속한 allData 장소 수 */
+	int countPlaces(String sectorName) {
+		int count = 0;
+		for (int i = 0; i < allData.size(); i++) {
+			if (inSector(allData.get(i), sectorName))
+				count++;
+		}
+		return count;
+	}
+
+	/** 장소가 지역(CMS 이름, null이면 전체)에 속하는지 */
+	boolean inSector(XmlData data, String sectorName) {
+		// Names are compared ignoring case; a place without SECTOR never matches a region but
+		// always shows under all.
+		return sectorName == null || sectorName.equalsIgnoreCase(data.sector.get("SECTOR"));
 	}
 
 	Handler handler = new Handler() {
